A campus service page opened by id can only look the service up through the school currently stored in the model. If no school is set, the page gets no store, even when the caller already knows which school the service belongs to. Callers should be able to name the school explicitly. Opening a page by id alone should keep working exactly as it does now.

When the page is built from a bare id, `campusService` stays null. `performGetStore` must then fetch the service first. It reads `this.controller.getModel().getSchoolInfo().getSchool()` and passes `school.id` with `campusServiceId` to `getCampusService`. If the model has no school yet, it hands null to the callback and stops. So the school always comes from global state. A caller that already knows the school, for example from a search result or a link, cannot pass it along. When that global state is empty, the page fails to load.

I want an optional school id that the page carries itself. I'll add a three-argument constructor taking the school id before the service id. The existing id-only constructor will delegate to it with 0. The constructor taking a `CampusService` needs no lookup, so it also records 0. In `performGetStore`, a positive stored school id is used directly. Anything 0 or below falls back to the model's school, with the same early null result as today when that is missing.

I considered letting callers set the school on the model before opening the page. That leaks page concerns into shared state and could change behaviour elsewhere. I also considered a setter on the page, but that allows the value to change after construction. A final field set once in the constructor fits how `campusServiceId` is already held.

Edge cases. Existing calls pass `(mainView, int)` and still resolve to the two-argument constructor, so they keep relying on the model's school. The subclass for campus security probably calls one of the existing constructors, and those behave the same. A school id of 0 or negative is treated as "not given", matching how the code already uses 0 as "not yet known" for `storeId` and as "no store" for `store_id`. The anonymous callback captures only `_callback` and the enclosing page, so computing the lookup id in a local before the call causes no capture problems. The comment above the lookup says the fetch needs the current school. I'll reword it, since a given school id now takes precedence.

Examples. If the model's school has id 3 and the page is opened with `(mainView, 42)`, the lookup is `getCampusService(3, 42, ...)` both now and afterwards. If the model has no school and the page is opened with `(mainView, 42)`, the callback receives null in both cases. If the model has no school and the page is opened with `(mainView, 7, 42)`, the service is fetched with `getCampusService(7, 42, ...)` and the store is built from it; no such call exists today. A test should check that a positive school id bypasses the model entirely, including when the model does have a school of a different id. It should also check that 0 still falls back to the model.

@@ -20,18 +20,31 @@
 public class CampusServiceSubPage extends CampusClubSubPage {
 
     private final int campusServiceId;
+    private final int schoolId;
     private CampusService campusService = null;
+
+    /**
+     * Constructor; the service is looked up in the current school
+     *
+     * @param mainView          Main view
+     * @param campusServiceId   Campus Service ID
+     */
+    public CampusServiceSubPage(MainView mainView, int campusServiceId) {
+        this(mainView, 0, campusServiceId);
+    }
 
     /**
      * Constructor
      *
      * @param mainView          Main view
+     * @param schoolId          School the service belongs to, or 0 or less to use the current school
      * @param campusServiceId   Campus Service ID
      */
-    public CampusServiceSubPage(MainView mainView, int campusServiceId) {
+    public CampusServiceSubPage(MainView mainView, int schoolId, int campusServiceId) {
         // storeId starts at 0 and listTabId at 2; the real storeId is set later in
         // createStoreWithService once the service is known.
         super(mainView, 0, 2);
+        this.schoolId = schoolId;
         this.campusServiceId = campusServiceId;
         this.campusService = null;
     }
@@ -44,6 +57,7 @@
      */
     public CampusServiceSubPage(MainView mainView, @NonNull CampusService campusService) {
         super(mainView, 0, 2);
+        this.schoolId = 0;
         this.campusServiceId = campusService.id;
         this.campusService = campusService;
     }
@@ -106,16 +120,20 @@
      */
     @Override
     protected void performGetStore(@NonNull final Callback<Store> _callback) {
-        // Only the id was given, so the service is fetched first; this needs the current school,
-        // and without one the result is null.
+        // Only the id was given, so the service is fetched first; this needs the given school or,
+        // if none was given, the current school, and without either the result is null.
         if(this.campusService == null) {
-            School school = this.controller.getModel().getSchoolInfo().getSchool();
-            if(school == null) {
-                _callback.result(null);
-                return;
+            int lookupSchoolId = this.schoolId;
+            if(lookupSchoolId <= 0) {
+                School school = this.controller.getModel().getSchoolInfo().getSchool();
+                if(school == null) {
+                    _callback.result(null);
+                    return;
+                }
+                lookupSchoolId = school.id;
             }
 
-            this.controller.getWebserviceAPISubController().getCampusService(school.id, this.campusServiceId, new GetRequestCallBack<CampusService>() {
+            this.controller.getWebserviceAPISubController().getCampusService(lookupSchoolId, this.campusServiceId, new GetRequestCallBack<CampusService>() {
                 @Override
                 protected void requestResult(CampusService service) {
                     performGetStore(service, _callback);
